When a request on the sign-in screen fails, the Next button stays grey and disabled. This happens when the phone number is rejected, the SMS code is wrong, the name or username is refused, or the code step returns no profile. The user can only retry by editing a field, for example deleting and retyping a digit of an already correct code. After any failure that leaves the user on the same step, Next should again reflect whether the current inputs are valid, so a plain second tap retries the request.

onNextClick calls disableNextButton before it sends the request for the current step. That is sensible, because it stops a double tap from sending twice. The only thing that ever turns the button back on is updateNextButton, and that runs only from the shared text watcher's afterTextChanged. So any outcome that keeps the user on the same step strands the button. The method's own Javadoc admits this: it stays grey until an input change makes updateNextButton run.

There are several such outcomes. In step 1 the onError shows a "Login failed" toast. In steps 3 and 4 onError calls error.showError. In step 2 there are two: the callback overrides only onSuccess, so a failed verification falls through to whatever FragmentCallback does by default, and the branch where result.userProfile is null shows the error_inactive toast and returns. In every one of these, step is unchanged and the inputs still hold what the user typed, but Next is dead.

My fix is to call updateNextButton at the end of each failure path. It already encodes the per-step rules: more than nine characters and a parseable number for step 1, exactly four characters for step 2, both name fields non-empty for step 3, a non-empty username for step 4. Calling it re-derives the right state from the inputs as they stand. I prefer this to calling enableNextButton directly. The inputs were valid when the tap happened, so they almost certainly still are, but going through the same check keeps a single source of truth and costs nothing.

Another option is to re-enable the button once in a shared place after any request finishes. The callbacks are separate anonymous classes, though, and the success paths either leave the screen or call showStep for a new step, where a disabled button is correct. So the call goes only into the failure paths.

For step 2 I add an onError override to the FragmentCallback. I don't know what the default onError does; it may well show the error to the user. So the override calls super.onError(error) first and then updateNextButton, which keeps whatever the parent does now and only adds the re-enable. The user == null branch gets the same call right after its toast.

Two examples. In step 2 the user types 1234 and the server rejects it. Today the button goes grey and stays grey even though codeInput still holds four characters. With the change, updateNextButton sees length 4 and calls enableNextButton, so the blue button comes back. In step 1 with 5551234567 (ten characters) and a failed start request, the toast shows as before, then the parse succeeds and the length is above 9, so Next is enabled again. If the user had a ten-character string that no longer parses, the catch branch would keep it disabled, which is correct.

One side effect needs checking. In step 1, updateNextButton also calls countryPicker.setCountryForNameCode with the region the parser finds. The number was parsed with the selected country as the default region, and the watcher already did the same thing when the text last changed, so re-running it should probably land on the same country and change nothing visible. The toasts, error displays and step values on failure all stay as they are. The success paths stay untouched: they navigate away or move to the next step, where the disabled state is right until the user types.

The Javadoc on onNextClick and the step 1 comment both describe the stranded button or the failure outcome, so I correct them. A test should drive each step to an error callback and assert that nextButton.isEnabled() matches what updateNextButton would give for the unchanged inputs. It should also cover the step 2 null-profile branch, and it should check that a successful step 1 still leaves Next disabled on the empty code field.

@@ -131,8 +131,9 @@
 
     /**
      * Sends the request for the current step. The button is disabled first so a second tap cannot
-     * send again while a request runs. Nothing here re-enables it, so after a failure it stays
-     * grey until an input change makes updateNextButton run.
+     * send again while a request runs. When a request fails, or the code step returns no profile,
+     * updateNextButton runs again so Next reflects the unchanged inputs and the user can retry
+     * without editing them. Success paths leave it disabled until the next step's input changes.
      */
     private void onNextClick(View v) {
         disableNextButton();
@@ -161,6 +162,8 @@
                             @Override
                             public void onError(ApiError error) {
                                 error.showError(getActivity());
+                                // Still on the username step, so let the same username be retried.
+                                updateNextButton();
                             }
                         })
                         .exec();
@@ -189,13 +192,15 @@
                             @Override
                             public void onError(ApiError error) {
                                 error.showError(getActivity());
+                                // Still on the name step, so let the same name be retried.
+                                updateNextButton();
                             }
                         })
                         .exec();
                 break;
             case 1:
                 // First step: sends the picker's number to start authentication. Success shows the
-                // code step, and any error gives a short toast and leaves step at 1.
+                // code step, and any error gives a short toast, leaves step at 1 and re-checks Next.
                 new StartPhoneNumberAuth(getPhoneNumber())
                         .wrapProgress(getActivity())
                         .setCallback(new FragmentCallback<EmptyResponse>(this) {
@@ -208,6 +213,7 @@
                             @Override
                             public void onError(ApiError error) {
                                 Toast.makeText(getActivity(), "Login failed", Toast.LENGTH_SHORT).show();
+                                updateNextButton();
                             }
                         })
                         .exec();
@@ -230,9 +236,11 @@
                                     openWaitlist();
                                 } else {
                                     User user = result.userProfile;
-                                    // No profile in the result leaves step at 2, with a toast.
+                                    // No profile in the result leaves step at 2, with a toast, and
+                                    // Next is re-checked so the code can be sent again.
                                     if (user == null) {
                                         Toast.makeText(getActivity(), R.string.error_inactive, Toast.LENGTH_SHORT).show();
+                                        updateNextButton();
                                     } else if (user.name == null) {
                                         // This branch and the next build the same Account from the
                                         // result and keep it in the account field for the later
@@ -277,6 +285,14 @@
                                 }
 
                             }
+
+                            @Override
+                            public void onError(ApiError error) {
+                                // Keep the default error handling, then let the same code be
+                                // sent again.
+                                super.onError(error);
+                                updateNextButton();
+                            }
                         })
                         .exec();
                 break;
